A list built from several sections always shows every item of every section. With long sections, the reader has to scroll past all of one to reach the next, and the only way to shorten the list is to change the child adapter's data. It should be possible to collapse a named section so that only its header row remains, and to expand it again. The same should be possible for all sections at once with a single refresh, and callers should be able to ask whether a section is collapsed. Sections start expanded, and lists that never collapse anything behave as they do now.

Each position lookup here works the same way. It walks the sections in order, computes a size for each one as the child's count plus one for a shown header, and subtracts that size until the position falls inside a section. The size comes straight from adapter.getCount(), so nothing sits between what a child holds and what the list shows. A section with two hundred rows takes two hundred positions, and a caller can only shrink it by emptying the child.

Collapsing fits well because the whole layout follows from that one number. If a collapsed section reports a size of just its header, the existing comparisons do the rest. Position 0 within the section still matches the header check, and the test position < size then rejects everything else. The walk subtracts one and moves on to the next section. I don't need to touch the header checks or the offset arithmetic passed to the children.

Take section A with a shown header and 3 items, followed by B with no header and 2 items. Under the present lines getCount adds 3 and 2 for the items and 1 for the header, giving 6. getItem(4) finds A's size to be 4, subtracts it and returns B's item 0. With A collapsed, its size becomes 1 and the count becomes 3. Position 0 is still A's name, and position 1 fails 1 < 1, drops to 0 and lands on B's item 0. Position 3 is now past the end and returns null.

The size expression is repeated in getItem, getAdjustedPosition, getItemViewType, isEnabled, getView and getItemId, while getCount gets to the same sum by a different route, with one loop over the children and another over the header flags. All seven have to agree. If getCount shrank and getView did not, a bound list would ask for too few rows; the other way round it would run off the end and be handed a null view. So I put the rule in one private method, getSectionSize, and have all of them use it.

For getCount this means a single loop over the section names in place of the two loops. Everything expanded gives the same total as before, because addSection is documented as setting the header flag for the section it adds, so names and flags go together. I also like that the total is now by construction the sum of the sizes the walks subtract.

I considered wrapping each child in a small adapter that reports zero items while collapsed. That would leave the walks alone, but sections is a public map, and a caller that reads a child back from it would get the wrapper instead of the object it put in. Emptying the child is worse still, since expanding would then mean loading the data again. Keeping the state in this adapter leaves the children unaware of it.

The state itself is a private list of section names, where a name that is absent means expanded. That gives the right default with no extra work when a section is added. A set would be the textbook choice, but an adapter like this probably holds a handful of sections, and each name is only added after checking that it is not already there. A linear contains is fine at that scale. I keep the field private because writing to it directly would skip the notification.

View types need some thought, because a bound list recycles row views by type. In getItemViewType the running type starts at 1 and grows by each skipped child's getViewTypeCount(). I deliberately leave that addition running for collapsed sections too. If A has 2 view types and B has 1, B's first item has type 3 at position 4 while A is expanded, and still type 3 at position 1 once A is collapsed. If the types shifted, B could be offered a recycled row that was built by A. A short comment there should stop somebody from tidying it away.

For the notification I choose notifyDataSetChanged over notifyDataSetInvalidated. The rows that remain after a collapse are as valid as before; there are simply fewer or more of them. An invalidation tells a list that its data source is gone, and a ListView reacts by dropping its selection and position. That would be jarring when somebody taps a header halfway down the screen.

Asking for a state a section already has does nothing, and neither does an unknown name, so neither one triggers a pointless layout pass. The bulk call gathers whether any section really changed and raises at most one event. Looping over the single-section call from outside would produce one refresh per section, which is the main reason to offer the bulk form at all. Both go through the same private setCollapsed, so the checks cannot drift apart.

A section without a shown header is the odd case. Collapsed, its size is 0, so it disappears entirely: position 0 is not a header, 0 < 0 fails, and the walk subtracts nothing. In the example, collapsing only B gives a count of 4, all of it A's. I think that is the natural reading of the request rather than an error, but a user has no row left to tap to get the section back, so the method comment says it plainly.

Header rows stay disabled, since isEnabled still returns false for them. A screen that wants tap-to-collapse therefore has to put a click listener on the header view it supplies and call collapseSection from there. Making headers enabled would change how every existing list handles clicks, and this feature doesn't need it.

Events from a child keep flowing while its section is collapsed. When a collapsed child gains rows, the list is told to refresh but sees the same positions, and the new rows turn up on expansion because getSectionSize reads the count afresh each time. The comment at the top that defines a section's size has to mention the collapsed case, and getAdjustedPosition refers to "the example above", which becomes ambiguous once getItem describes two situations.

Tests should use the A and B example. They should check that the count goes from 6 to 3 and back, that item, adjusted position, id, enabled state and view all resolve to B's first item at position 1 when A is collapsed, and that its view type matches the expanded one. A counting observer should see one event from a bulk collapse and none from repeating it or from an unknown name. A collapsed section with no header should contribute zero rows.

@@ -2,9 +2,10 @@
  * Joins several child adapters into one flat list, each section optionally preceded by a header
  * row. Sections are kept by name in insertion order, alongside a per-name flag for whether the
  * header is shown and a list of header views in section order. Every position lookup walks the
- * sections in order, subtracting each section's size (its count plus one for a shown header) until
- * the position falls inside one. It then answers for the header or delegates to the child with the
- * header offset removed, and child change events are forwarded to this adapter's own observers.
+ * sections in order, subtracting each section's size (its count, or nothing while the section is
+ * collapsed, plus one for a shown header) until the position falls inside one. It then answers for
+ * the header or delegates to the child with the header offset removed, and child change events are
+ * forwarded to this adapter's own observers.
  */
 package com.solrotix.droid.tc.ui.adapter;
 
@@ -39,6 +40,11 @@
      */
     public final Map<String, Boolean> showSections = new LinkedHashMap<String, Boolean>();
     public final List<View> headerViews = new ArrayList<View>();
+    /**
+     * Names of the sections whose items are currently left out of the list; a name that is absent
+     * means the section is expanded. Changed only through setCollapsed, which adds a name once.
+     */
+    private final List<String> collapsedSections = new ArrayList<String>();
 
     /**
      * Re-raises change and invalidation events from every child adapter on this adapter, so a list
@@ -89,15 +95,71 @@
     }
 
     /**
+     * Collapses a section down to its header row, or expands it again; the child adapter keeps its
+     * data either way. A collapsed section without a shown header takes no rows at all. Unknown
+     * keys are ignored, and so is a request for the state the section already has. The remaining
+     * rows stay valid, so observers are told of a change and not of an invalidation.
+     */
+    public void collapseSection(String sectionKey, boolean collapsed) {
+        if (setCollapsed(sectionKey, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands every section, raising a single change event if any of them changed.
+     */
+    public void collapseAllSections(boolean collapsed) {
+        boolean changed = false;
+        for (String section : sections.keySet())
+            changed |= setCollapsed(section, collapsed);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String sectionKey) {
+        return collapsedSections.contains(sectionKey);
+    }
+
+    /**
+     * Records the state without notifying anyone; returns whether it differs from before.
+     */
+    private boolean setCollapsed(String sectionKey, boolean collapsed) {
+        if (!sections.containsKey(sectionKey)) return false;
+        if (collapsedSections.contains(sectionKey) == collapsed) return false;
+
+        if (collapsed) {
+            collapsedSections.add(sectionKey);
+        } else {
+            collapsedSections.remove(sectionKey);
+        }
+        return true;
+    }
+
+    /**
+     * Number of positions a section takes in the list: one for a shown header, plus the child's
+     * items unless the section is collapsed. getCount and every position walk must use this same
+     * size, or positions and total drift apart.
+     */
+    private int getSectionSize(Object section) {
+        int header = showSections.get(section) ? 1 : 0;
+        if (collapsedSections.contains(section)) return header;
+        return header + sections.get(section).getCount();
+    }
+
+    /**
      * A header position returns the section's name key, and a position past the end returns null.
      * Example: section A with a shown header and 3 items, then B with no header and 2 items, gives
-     * a count of 6; position 4 skips A's size of 4, leaving 0, which is B's item 0.
+     * a count of 6; position 4 skips A's size of 4, leaving 0, which is B's item 0. With A
+     * collapsed, the count is 3 and B's item 0 is at position 1.
      */
     @Override
     public Object getItem(int position) {
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + (showSections.get(section) ? 1 : 0);
+            int size = getSectionSize(section);
 
             // check if position inside this section
             if (position == 0 && showSections.get(section)) return section;
@@ -111,12 +173,10 @@
 
     @Override
     public int getCount() {
-        // total together all sections, plus one for each shown section header
+        // total together the sizes of all sections, shown section headers included
         int total = 0;
-        for (Adapter adapter : sections.values())
-            total += adapter.getCount();
-        for (boolean section : showSections.values())
-            total += section ? 1 : 0;
+        for (String section : sections.keySet())
+            total += getSectionSize(section);
 
         return total;
     }
@@ -124,12 +184,13 @@
     /**
      * Uses the same walk as getItem but returns the index inside the section's adapter; a header
      * position also yields 0, and a position past the end yields what is left after subtracting
-     * every section. In the example above, position 4 gives 0.
+     * every section. In the getItem example, position 4 gives 0, as does position 1 with A
+     * collapsed.
      */
     public int getAdjustedPosition(int position) {
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + (showSections.get(section) ? 1 : 0);
+            int size = getSectionSize(section);
 
             // check if position inside this section
             if (position == 0 && showSections.get(section)) return position;
@@ -174,7 +235,7 @@
         int type = 1;
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + (showSections.get(section) ? 1 : 0);
+            int size = getSectionSize(section);
 
             // check if position inside this section
             if (position == 0 && showSections.get(section)) return TYPE_SECTION_HEADER;
@@ -182,6 +243,8 @@
 
             // otherwise jump into next section
             position -= size;
+            // a collapsed section keeps its types reserved, so later sections' types never shift
+            // and recycled views still go back to the adapter that made them
             type += adapter.getViewTypeCount();
         }
         // Views at such positions are not recycled.
@@ -201,7 +264,7 @@
     public boolean isEnabled(int position) {
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + (showSections.get(section) ? 1 : 0);
+            int size = getSectionSize(section);
 
             if (position == 0 && showSections.get(section)) return false;
             if (position < size) {
@@ -223,7 +286,7 @@
         int count = 0;
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + (showSections.get(section) ? 1 : 0);
+            int size = getSectionSize(section);
 
             // check if position inside this section
             if (position == 0 && showSections.get(section)) {
@@ -247,7 +310,7 @@
     public long getItemId(int position) {
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + (showSections.get(section) ? 1 : 0);
+            int size = getSectionSize(section);
 
             // check if position inside this section
             if (position == 0 && showSections.get(section)) return -1;
